A payment family such as several card sub-channels shows as one entry. Every time the payment list is built, that entry starts with nothing chosen. A user who always pays with the same sub-channel has to pick it again on every purchase. The choice made on the `PayChannelTree` entry is lost as soon as the list is rebuilt.

Each family should remember the sub-channel last chosen on this device and preselect it the next time the list is built, if that sub-channel is still offered. Clearing the choice should also forget it, so a stale pick is not restored.

PayChannelTree wraps all supported, device-valid channels that share a parent PayType into one node. genList builds a fresh tree for each family whenever it runs. A new tree starts with sel at -1 and child at null. So getPayChannel returns null, getSelPos returns -1, and getType reports the family type. The only way to get a resolved channel out of a tree is to call sel with an index in range, and that state lives only in the object. The list layout probably rebuilds the list with genList each time the payment screen opens. From what I know of the program, the list layout checks getPayChannel() != null and otherwise opens a picker over getChildren(). So a returning user sees the picker every time, even if they chose the same child the last five times.

The class already keeps a Context, and nothing in it uses that field. That makes the natural home for the memory the app's own SharedPreferences, reached through that context. I do not want a static field for this. It would not survive a process restart, which is exactly when "pay like last time" matters most. It would also have to be cleared by hand whenever the channel list changes.

The stored value must name a child in a way that still holds when the server sends a different channel list. A bare index is fragile. If the family was [P1, P2] and becomes [P3, P1, P2], index 1 would silently point at the wrong channel. So I remember two strings per family: the child's channelName, and String.valueOf of its type. On restore a child counts as a match only if both are equal. The preference key is built from String.valueOf(type) of the tree itself. The tree's type field is set to the parent type in the constructor and sel never changes it, so the key is stable for the family. I use String.valueOf throughout, which relies only on toString, rather than assuming a particular shape of PayType.

The restore step cannot run in the constructor. At that point the tree holds only its first member, and genList adds later members through add as it walks the input. So the restore has to happen once the loop over payChannels has finished. At that point every tree in the local trees list is complete. I put that pass inside the payChannels != null block, because that is where trees is declared. The restore sets child and sel directly, so getSelPos, getType and getPayChannel all agree with the restored pick without extra code. It does not write back to the preferences, so building a list never writes to storage.

Saving happens in sel, the one public way a choice is made. With a valid index it stores the child's name and type. With an index out of range, child becomes null as it does today, and the remembered pick for that family is removed. That gives callers a way to forget a choice with an index like -1, and it means an explicit "nothing chosen" is not undone on the next build. sel still stores the raw index, even when it is out of range, as the field comment promises. I use apply() so the write never blocks the UI thread.

Take a family P with children P1 named "Card A" and P2 named "Card B". Today genList([A, P1, B, P2]) gives [A, tree, B]. The tree has getSelPos() -1 and getPayChannel() null, and after sel(1) that state dies with the list. With the change, sel(1) records "Card B" plus P2's type under P's key. The next genList over the same input yields a tree whose getSelPos() is 1, whose getType() is P2's type, and whose getPayChannel() is P2.getPayChannel(). The list layout would then skip the picker and show the channel info directly.

Now suppose the next list is [P2, P3] instead. The tree restores to index 0, because the match is by name and type and not by position. If P2 is gone entirely, nothing matches. The tree stays at -1 and behaves exactly as today. I leave the stored entry in place in that case, since the channel may come back on a later list, and a fresh sel overwrites it anyway.

A few edge cases need care. A child whose channelName is null is stored as a null string. SharedPreferences treats that as a removal, so nothing is restored, which is the safe result. A tree built with a null context would fail at getSharedPreferences, so the preference helper returns null in that case and both restore and save do nothing. That keeps the old in-memory behaviour for such a tree rather than crashing. Two children with identical names and types are unlikely, and the first match wins, which matches the order the picker shows.

Single-child families are covered by the same rule. A tree with one remembered child restores to index 0. Callers that already special-case getChildren().size() == 1 and use get(0) are unaffected, because they do not consult the selection.

This is a visible change for callers, and it is the point of the task. After genList, a tree may already report a selected child, getType() may already be the child's type, and getSelPos() may be non-negative. Nothing else moves. The order of the returned list stays the same, and so do the filtering by isSupport and isValid, the placement of trees at their first member, and getChildrenTitle. Several comments become false and need updating: the class header, the genList doc, the sel and child field comments, the constructor remark that the family type holds "until a child is selected", and the getPayChannel remark. Each of them has to mention restoration.

I am adding a new stored format, a private preferences file with one name entry and one type entry per family. It does not replace anything a server or existing saved data relies on. The constants stay private so the key layout can change later without touching callers.

A test should pin down several cases. After sel on a valid index, a second genList over the same channels yields a tree with the same getSelPos and the same getPayChannel. After sel(-1), a second genList yields -1 again. A list in which the remembered child has moved restores by name and type, not by position. A list in which it is missing leaves the tree unselected. Building the list alone never writes to the preferences.

@@ -2,11 +2,14 @@
  * Groups payment channels whose type has a parent into one selectable node per parent, so a family
  * of sub-channels shows as a single entry. genList builds the mixed list of plain channels and
  * trees. A UI then reads getChildrenTitle and calls sel with the chosen index, after which getType
- * and getPayChannel resolve to the selected child.
+ * and getPayChannel resolve to the selected child. The child chosen last for each family is kept in
+ * the app's preferences and selected again the next time genList builds that family, if it is
+ * still offered.
  */
 package com.ralsatec.global.third.pay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralsatec.global.utils.DeviceUtils;
 
@@ -14,20 +17,26 @@
 import java.util.List;
 
 public class PayChannelTree extends PayChannel {
+	private static final String PREFS_NAME = "pay_channel_tree";
+	private static final String KEY_NAME = "name_";
+	private static final String KEY_TYPE = "type_";
+
 	private Context context;
 	private List<PayChannel> children;
 	/**
-	 * Last index passed to sel, kept even when out of range; -1 before any selection.
+	 * Last index passed to sel, kept even when out of range, or the index of the restored child;
+	 * -1 before any selection or restore.
 	 */
 	private int sel;
 	/**
-	 * Child chosen by sel, or null when nothing is chosen or the index was out of range.
+	 * Child chosen by sel or restored from the remembered choice, or null when nothing is chosen or
+	 * the index was out of range.
 	 */
 	private PayChannel child;
 
 	public PayChannelTree(PayChannel payChannel, Context context) {
 		// Takes the parent type of the first channel, so the tree reports the family type until a
-		// child is selected.
+		// child is selected or restored.
 		this.type = payChannel.type.getParent();
 		this.context = context;
 		this.children = new ArrayList<PayChannel>(1);
@@ -46,7 +55,8 @@
 	/**
 	 * Keeps only channels whose type is supported and that are valid for this device type.
 	 * Example: [A, P1, B, P2], where P1 and P2 share parent P, gives [A, tree(P: P1, P2), B]; the
-	 * tree sits where its first member appeared and later members join it.
+	 * tree sits where its first member appeared and later members join it. Once all members have
+	 * joined, each tree selects the child last chosen for its family, if that child is still present.
 	 */
 	public static List<PayChannel> genList(PayChannel[] payChannels, Context context) {
 		int deviceType = DeviceUtils.getDeviceType(context);
@@ -82,6 +92,10 @@
 					}
 				}
 			}
+
+			for (PayChannelTree tree : trees) {
+				tree.restoreSel();
+			}
 		}
 
 		return ret;
@@ -104,8 +118,8 @@
 
 	@Override
 	public PayChannel getPayChannel() {
-		// Null until a valid index is selected. The child's own getPayChannel is returned, so
-		// resolution always goes through the child.
+		// Null until a valid index is selected or a remembered child is restored. The child's own
+		// getPayChannel is returned, so resolution always goes through the child.
 		return child == null ? null : child.getPayChannel();
 	}
 
@@ -119,8 +133,65 @@
 		return child == null ? type : child.getType();
 	}
 
+	/**
+	 * Selects the child at pos and remembers it for this family; an index out of range clears the
+	 * selection and forgets the remembered child.
+	 */
 	public void sel(int pos) {
 		child = pos >= 0 && pos < children.size() ? children.get(pos) : null;
 		sel = pos;
+		saveSel();
+	}
+
+	private SharedPreferences getPrefs() {
+		return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreSel() {
+		SharedPreferences prefs = getPrefs();
+
+		if (prefs == null) {
+			return;
+		}
+
+		String family = String.valueOf(type);
+		String name = prefs.getString(KEY_NAME + family, null);
+		String childType = prefs.getString(KEY_TYPE + family, null);
+
+		if (name == null || childType == null) {
+			return;
+		}
+
+		final int size = children.size();
+
+		for (int i = 0; i < size; i++) {
+			PayChannel payChannel = children.get(i);
+
+			if (name.equals(payChannel.channelName) && childType.equals(String.valueOf(payChannel.type))) {
+				child = payChannel;
+				sel = i;
+
+				return;
+			}
+		}
+	}
+
+	private void saveSel() {
+		SharedPreferences prefs = getPrefs();
+
+		if (prefs == null) {
+			return;
+		}
+
+		String family = String.valueOf(type);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		if (child == null) {
+			editor.remove(KEY_NAME + family).remove(KEY_TYPE + family);
+		} else {
+			editor.putString(KEY_NAME + family, child.channelName).putString(KEY_TYPE + family, String.valueOf(child.type));
+		}
+
+		editor.apply();
 	}
 }
